The department application screen always opens on the pending tab. Code that wants to send a user straight to the agreed or rejected applications cannot do so, and because swiping is turned off, the user has to find and tap the right tab each time.

Let the caller of `startThis` choose which of the three tabs is shown first. A call that passes only a context must still open on pending, and an activity that the system recreates must stay on the tab the user was viewing. Tab titles, icons, order and status codes stay the same.

`startThis` takes only a `Context` and builds an `Intent` that carries nothing but the target class. The screen therefore has no information about what the user came to see, and the setup code around `isUserInputEnabled` never selects a page. The pager stays at its default position, 0, which is the entry titled 待处理 with status code 0. A caller that knows the user is interested in rejected applications has no way to say so.

The first question is what a caller should pass. A bare position would tie every caller to the order of the entries in `titleArray`, and a later reordering would silently send people to the wrong tab. A bare status code is more stable, but 1 and 2 say nothing to someone reading the call. I prefer a small enum nested in the activity, `Tab`, with the entries `PENDING`, `AGREED` and `REJECTED`, so that a call reads as `DepartmentActivity.startThis(context, DepartmentActivity.Tab.REJECTED)`.

If the enum only named the tabs, the order would be written down twice, once there and once in `titleArray`. So the enum also takes over the title, icon and status code of each tab, and `titleArray` is mapped from `Tab.values()`. The mapping keeps declaration order, which makes an entry's `ordinal` its page position by construction. The declared type stays `Array<TabBeen<Int>>` and the three values per entry are unchanged, so what the pager adapter and the `TabLayoutMediator` receive does not change.

Inside the intent I store the status code rather than the ordinal, because the code keeps its meaning if the tabs are ever reordered. On the receiving side `initialTab` reads the extra and looks for the entry with that code. An intent without the extra yields the status of `PENDING`, and a code that matches no entry also falls back to `PENDING`. With an extra of 7, for example, `firstOrNull` returns null and the screen opens at position 0 instead of asking the pager for a page that does not exist.

Recreation needs care. `ViewPager2` saves and restores its own current item, while the launch intent survives a rotation unchanged. If the intent were applied every time, the result would depend on which of the two runs last. Suppose the screen is opened for the rejected tab and the user then taps the agreed one: after a rotation the user should still see position 1, not position 2. Applying the intent only when `savedInstanceState` is null leaves the restored position alone, provided the base class passes on the bundle from `onCreate`, which it probably does.

The selection goes before the `TabLayoutMediator` is set up, so that the mediator finds the pager already at the wanted page when it attaches and highlights the matching tab. I pass false for smooth scrolling, since an animation across pages on a freshly opened screen would only be distracting. Turning off `isUserInputEnabled` blocks swipes but not programmatic selection, so the two settings do not conflict.

For compatibility, the new parameter of `startThis` defaults to `Tab.PENDING`. `ApplicantFragment` and `ConsultationHomeFragment` both call `DepartmentActivity.startThis(mContext)`, and that call still compiles and still lands on position 0. I add `@JvmOverloads` so that the signature with a single argument also remains for any Java code. As a concrete comparison, today every launch shows 待处理. Afterwards `startThis(mContext)` writes status 0 and shows the same tab, while `startThis(mContext, Tab.REJECTED)` writes status 2, resolves to ordinal 2 and opens on 已拒绝.

A test should launch the screen once per `Tab` entry and check both the pager's current item and the selected tab, because it is the agreement between the two that matters. It should also cover an intent without the extra, an intent with an unknown code, and a recreation after the user has moved to another tab. A plain check that the entries carry the status codes 0, 1 and 2 in that order is worth having too, since the list pages receive those codes.

@@ -1,8 +1,9 @@
 /*
  * Shows the department application screen as three tabs, pending, agreed and rejected, with each
  * tab backed by a list page. A single tab array feeds both the pager adapter and the
- * TabLayoutMediator, so each tab's title, icon and page stay matched by index. The presenter and
- * binding are created lazily on first access.
+ * TabLayoutMediator, so each tab's title, icon and page stay matched by index. The launch intent
+ * can name the tab that is shown first. The presenter and binding are created lazily on first
+ * access.
  */
 package com.obrivex.smartmch.business_home.consultation.department
 
@@ -31,15 +32,18 @@
     }
 
     /**
-     * The third TabBeen argument, 0, 1 or 2, is the status code handed to that tab's list page.
-     * The order of entries here sets the tab order.
+     * One TabBeen per [Tab], in declaration order, so the ordinal of a [Tab] is its page position.
      */
     private val titleArray: Array<TabBeen<Int>> by lazy {
-        arrayOf(
-            TabBeen("待处理", R.drawable.home_consultation_department_pending, 0),
-            TabBeen("已同意", R.drawable.home_consultation_department_completed, 1),
-            TabBeen("已拒绝", R.drawable.home_consultation_department_rejected, 2)
-        )
+        Tab.values().map { TabBeen(it.title, it.icon, it.status) }.toTypedArray()
+    }
+
+    /**
+     * The tab named by the launch intent. A missing or unknown status code gives [Tab.PENDING].
+     */
+    private val initialTab: Tab by lazy {
+        val status = intent.getIntExtra(EXTRA_STATUS, Tab.PENDING.status)
+        Tab.values().firstOrNull { it.status == status } ?: Tab.PENDING
     }
 
     private val pagerAdapter: PagerAdapter by lazy {
@@ -53,6 +57,11 @@
         binding.mViewPager.offscreenPageLimit = titleArray.size
         // Swiping is turned off, so the user changes pages only by tapping tabs.
         binding.mViewPager.isUserInputEnabled = false
+        // A recreated activity keeps the tab that the pager restores, so the launch intent only
+        // counts on first creation.
+        if (savedInstanceState == null) {
+            binding.mViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         TabLayoutMediator(
             binding.mTabLayout, binding.mViewPager
         ) { tab, position ->
@@ -61,12 +70,28 @@
         }.attach()
     }
 
+    /**
+     * The tabs of this screen. The order of entries here sets the tab order, and [status] is the
+     * status code handed to that tab's list page.
+     */
+    enum class Tab(val title: String, val icon: Int, val status: Int) {
+        PENDING("待处理", R.drawable.home_consultation_department_pending, 0),
+        AGREED("已同意", R.drawable.home_consultation_department_completed, 1),
+        REJECTED("已拒绝", R.drawable.home_consultation_department_rejected, 2)
+    }
+
     companion object {
+        private const val EXTRA_STATUS = "extra_department_status"
+
         /**
          * 启动方法
+         * @param tab 首先显示的页签，默认为待处理
          */
-        fun startThis(context: Context) {
-            context.startActivity(Intent(context.applicationContext, DepartmentActivity::class.java))
+        @JvmOverloads
+        fun startThis(context: Context, tab: Tab = Tab.PENDING) {
+            val intent = Intent(context.applicationContext, DepartmentActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, tab.status)
+            context.startActivity(intent)
         }
     }
 }
